When page 2 of the abilities is selected and the second page becomes unavailable, even for a single tick, the selection silently goes back to page 1. If the page returns a moment later, the player is still on page 1 and may trigger the wrong ability. We want the selection to survive an absence of under 3 seconds. If the page stays away longer, fall back to page 1 and tell the player, as a manual flip does. Pressing the page key during the absence should settle on page 1, and switching the pages option off should still take effect immediately, without a message.

The first statement of `tick` sets `page` to 0 on any tick where `page` is 1, a player exists and `hasSecond()` is false. Nothing remembers that the player had chosen page 2, so one tick without the second page costs as much as losing it for good. The reset is also silent: the `page_now` message and the sound belong only to the key press path.

The condition behind `hasSecond()` is not a fixed setting. The header says that it needs the pages option plus spine break or an available `SECOND_WITCH` ability, and `spineBreak()` itself asks `ClientVampire.localIsVampire()`. That is probably state synced from the server, so it can lapse briefly and come back. The result matters because the neck snap key sends power 7 when `second()` and `spineBreak()` hold and 1 otherwise. After a brief lapse, the player who chose page 2 therefore gets power 1 until they press the page key again.

I want to separate the selected page from the usable page. `second()` already draws that line, since it is `page == 1 && hasSecond()`. If `page` stays 1 during a lapse, `second()` is still false while the page is missing and becomes true again as soon as it returns. The HUD and key code I know of ask `second()`, so they never act on a page that is not there. `page` is publicly readable, though, and can now be 1 for a while with no second page behind it, so its comment has to say so.

One alternative is to make `second()` itself tolerant, so that it stays true through a lapse. That would offer page 2 abilities that cannot be used at that moment, which is worse than the present behaviour. Another is to never reset and let `page` stay 1 indefinitely. Then page 2 could reappear many minutes later without warning. A bounded wait avoids both, and a counter is enough because `tick` already does its check on every call. I set the limit to 60 ticks, which is 3 seconds at 20 ticks per second.

Take a lapse of one tick with `page` at 1. Today that tick sets `page` to 0, and when the second page is back on the next tick, `second()` is false because `page` is 0. With the wait, the missing tick raises `lostTicks` to 1 and leaves `page` at 1. The next tick sets `lostTicks` back to 0, and `second()` is true again without a key press.

Now take a loss that lasts. Today `page` becomes 0 on the first missing tick and the player is told nothing. With the wait, `lostTicks` climbs to 59 with `page` still 1, and the 60th missing tick in a row sets `page` to 0. It then shows `page_now` with the value 1 and plays the sound at pitch 0.9, exactly what a manual flip to the first page gives. Both paths should share that feedback, so I move the message and the sound into one helper.

Two cases must not go through the full wait. If `TvdConfig.ABILITY_PAGES` is switched off, the page will not return by itself, so the selection drops immediately and silently, as it does now. If the player presses the page key during the wait, the answer is still `page_none`, but the press must also clear the selection. Otherwise the player would be told that there is no second page and then see it come back unasked. A press made inside a screen is still drained and ignored, so it does not end the wait.

The current check does nothing without a player, and I keep that: both `page` and the count stay frozen while `client.field_1724` is null. One consequence is that a selection carried into another world gets the rest of its wait there, and may end with the page 1 message instead of a silent reset on the first tick. I accept that, because ability state probably arrives shortly after joining, and a player who does have a second page then keeps it.

A test should pin down the boundary: after 59 missing ticks in a row `page` is 1, and after the 60th it is 0 with one message. It should also check that a single good tick restarts the count, that `second()` is false throughout the wait, that a key press during the wait leaves `page` at 0 even when the second page returns, and that turning the option off resets on the next tick without feedback. The header comment describes the immediate fallback, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of two ability pages is active, 0 or 1. A second page needs the pages option plus
- * either spine break or an available SECOND_WITCH ability. tick falls back to page 0 when the
- * second page disappears, and drawTag labels a box only while page 2 shows.
+ * either spine break or an available SECOND_WITCH ability. When the second page disappears, tick
+ * waits LOST_LIMIT ticks for it to return before it falls back to page 0 and tells the player.
+ * drawTag labels a box only while page 2 shows.
  */
 package name.modid.client
 
@@ -19,8 +20,17 @@
 @Environment(EnvType.CLIENT)
 object ClientPages {
 
+    // Missing ticks in a row after which a selected second page is given up, 3 seconds at 20 ticks
+    // per second.
+    private const val LOST_LIMIT = 60
+
+    // The selected page. It can be 1 while the second page is briefly missing, so code that needs
+    // to know whether page 2 is usable asks second().
     var page = 0
         private set
+
+    // Ticks in a row the second page has been missing while selected
+    private var lostTicks = 0
 
     fun spineBreak(): Boolean = TvdConfig.ABILITY_PAGES.value && TvdConfig.SPINE_BREAK.value &&
             ClientVampire.localIsVampire() &&
@@ -36,23 +46,54 @@
         return false
     }
 
+    // False while a selected second page is missing, true again as soon as it is back
     fun second(): Boolean = page == 1 && hasSecond()
 
+    private fun dropSecond() {
+        page = 0
+        lostTicks = 0
+    }
+
+    private fun trackLoss(client: class_310) {
+        // Without a player the selection and the count stay as they are.
+        if (client.field_1724 == null) return
+        if (page == 0 || hasSecond()) {
+            lostTicks = 0
+            return
+        }
+        // With the option off the page will not come back by itself, so there is no wait.
+        if (!TvdConfig.ABILITY_PAGES.value) {
+            dropSecond()
+            return
+        }
+        lostTicks++
+        if (lostTicks < LOST_LIMIT) return
+        dropSecond()
+        announce(client)
+    }
+
+    // Shows the active page as 1 or 2 and plays a tone, higher for page 2
+    private fun announce(client: class_310) {
+        client.field_1705.method_1758(class_2561.method_43469("message.tvd-vampires.page_now", page + 1), false)
+        client.field_1724?.method_5783(class_3417.field_17481, 0.6f, if (page == 1) 1.2f else 0.9f)
+    }
+
     fun tick(client: class_310) {
-        if (page == 1 && client.field_1724 != null && !hasSecond()) page = 0
+        trackLoss(client)
         // Every queued press is drained even when ignored, so presses made inside a screen are not
         // replayed later.
         while (TvdVampiresClient.pageKey.method_1436()) {
             client.field_1724 ?: continue
             if (client.field_1755 != null) continue
             if (!hasSecond()) {
+                // Also ends a running wait, so page 2 does not return after this answer.
+                dropSecond()
                 client.field_1705.method_1758(class_2561.method_43471("message.tvd-vampires.page_none"), false)
                 continue
             }
             // 1 - page flips between 0 and 1, and the message shows this as page 1 or 2.
             page = 1 - page
-            client.field_1705.method_1758(class_2561.method_43469("message.tvd-vampires.page_now", page + 1), false)
-            client.field_1724?.method_5783(class_3417.field_17481, 0.6f, if (page == 1) 1.2f else 0.9f)
+            announce(client)
         }
     }
 
